The plain live preview endpoint always opens its own connection to the camera with default parameters, even while a live preview started through the start endpoint is already running. The viewer then gets a second, independent stream, and if the start call named a different camera address or session, the wrong camera. While a preview is running, this endpoint should serve the running preview's frames as a continuous multipart JPEG stream. That stream should end when the preview is stopped. When nothing is running, the endpoint should keep proxying the camera exactly as it does today.

Today there are two independent ways to get a live preview. The start, frame and stop calls manage one background `ThetaLivePreviewTask` kept in `mTask` under `mLock`. That task is created with the `sessionId` and `thetaUrl` query parameters and hands out its latest frame through `getFrame()`. `newLivePreviewResponse` ignores all of that. It calls `ThetaLivePreviewTask.connect(null, null)`, copies the camera's status, content type and headers, and returns the camera's input stream as a chunked response.

That causes two problems while a background task is running. The proxy opens a second connection to the camera's preview, so the camera link carries two copies of the same stream. Depending on the camera, it may refuse or degrade one of them. The proxy also passes null for both parameters. A client that started the preview against a particular `thetaUrl` and then opens the plain preview endpoint gets whatever `connect` does with nulls, which is probably the default camera address. So it may not reach the camera the running task is talking to at all.

For example, suppose a client calls start with a `thetaUrl` that differs from the default, then opens the plain preview endpoint. The present lines call `connect(null, null)`, which ignores that `thetaUrl`. If no task is running, the same request does the same thing under both the old and new lines: the camera response is proxied unchanged.

The frames the client wants already exist. The running task keeps its latest frame, and `newGetLivePreviewFrameResponse` already serves it one JPEG at a time. The natural fix is for `newLivePreviewResponse` to check `mTask` under the lock first. If a task is there, it returns a stream built from that task's frames. Otherwise it falls through to the existing proxy code untouched. The camera connection, the status mapping, the header copying and the disconnect on failure all stay as they are for the no-task case.

For the stream format I use `multipart/x-mixed-replace` with a fixed boundary, one `image/jpeg` part per frame. Browsers and most MJPEG viewers play this in an image element. It is also the usual shape of a camera's own preview stream, so a client that already consumes the proxied stream probably needs no change.

I considered other approaches. One is to switch the proxy to the task's `sessionId` and `thetaUrl`. That would fix the wrong-camera half but keep the double connection, and those parameters are not kept anywhere outside the task today. Another is to make the start endpoint refuse to run while a proxy is open. That reverses the problem and breaks the existing start semantics, which always answer ok. Serving the task's frames reuses the one connection that already exists.

The stream is an `InputStream` handed to `NanoHTTPD.newChunkedResponse`, the same call the proxy already uses. NanoHTTPD pulls bytes from it on the serving thread, so the waiting happens there and not on the task's executor. The single worker thread in `mExecutor` stays free for the task itself.

The stream is a non-static inner class. That way it can take `mLock` and compare `mTask` with the task it was created for. This gives a clean end condition. Stop cancels the task and clears `mTask`. The next time the stream wants a frame it sees that `mTask` is no longer its task and returns -1, so the chunked response finishes. A later start creates a new task object, and the old stream still ends, because the references differ. I update the comment in the stop method to say that clearing the field also ends such streams. I also update the file header, whose claim that the separate call proxies the camera directly would otherwise be false.

Inside the stream, a frame becomes one part. The part is the boundary line, `Content-Type: image/jpeg`, `Content-Length` with the frame size, a blank line, the JPEG bytes and a closing CRLF. For a 5000-byte frame the header comes to 75 ASCII bytes ("--ThetaLivePreviewFrame" is 23 plus CRLF, the content type line is 24 plus CRLF, "Content-Length: 5000" is 20 plus CRLF, then the final CRLF). The whole part is then 5077 bytes. Reads copy from the current part until it is used up. Only then is the next frame fetched. A part is never interleaved with another.

The stream must not send the same frame over and over, and it must not spin. When `getFrame()` returns an empty array, or one equal to the last frame sent, the stream sleeps for a short poll interval of 33 ms, about thirty checks a second, and asks again. I compare with `Arrays.equals`. `getFrame()` probably returns the stored array itself, in which case the identity check inside `Arrays.equals` answers at once. If it hands out a copy, the content comparison still catches a repeat. An empty frame at the start is handled the same way: the stream just waits until the task has produced something.

Interruption and closing also need handling. If the serving thread is interrupted during the sleep, I restore the interrupt flag and end the stream rather than swallow it. `close()` sets a volatile flag that the fill loop checks before each wait. NanoHTTPD probably closes the data stream when the response finishes or the client goes away, so an abandoned viewer does not leave a thread polling forever. The lock is held only long enough to compare `mTask` and fetch the frame reference, as in `newGetLivePreviewFrameResponse`. Building and copying the part happen outside it.

The stream response also gets `Cache-Control: no-cache`, since nothing about a live stream should be cached. It does not copy camera headers, because there is no camera response in this path. The proxy path's header handling is unchanged. The only new imports are `StandardCharsets` for encoding the part headers and `Arrays` for the frame comparison. The public-facing signatures stay the same. `LocalServerImpl` keeps calling `newLivePreviewResponse()` with no arguments and still gets a `NanoHTTPD.Response`. Only the content differs, and only while a preview task is running.

A test should pin down several cases. With no task, the endpoint still proxies. With a task that has produced frames, the response is 200 with the multipart content type, and the first part carries the right `Content-Length` and the exact frame bytes. An unchanged frame is not emitted twice. After stop, a read returns -1 and the response completes. After stop followed by a new start, a stream opened before the stop still ends instead of switching to the new task. Closing the stream makes the next read return -1 without waiting for a new frame beyond the current poll.

@@ -2,7 +2,8 @@
  * Serves the live preview endpoints. One background task at a time, held in mTask and guarded by
  * mLock, is started and stopped on request and supplies its latest frame to frame requests. A
  * separate call proxies the camera's preview response directly, copying its status, content type
- * and headers.
+ * and headers, unless a background task is running, in which case it streams that task's frames as
+ * a multipart JPEG stream instead of opening a second camera connection.
  */
 package ricoh.api.reactnativelocalserver;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +26,14 @@
 
 class ThetaLivePreview {
     private static final String TAG = "ThetaLivePreview";
+    /**
+     * Separates the JPEG parts of the stream served while a background task runs.
+     */
+    private static final String FRAME_STREAM_BOUNDARY = "ThetaLivePreviewFrame";
+    /**
+     * How long the frame stream waits before asking the task again when it has no new frame.
+     */
+    private static final long FRAME_POLL_INTERVAL_MS = 33;
 
     /**
      * There is one worker thread, so a task submitted after a stop runs only once any earlier task
@@ -93,7 +104,8 @@
             } else {
                 Log.d(TAG, "Stop live preview");
                 mTask.cancel(true);
-                // Clearing the field lets the next start request create a fresh task.
+                // Clearing the field lets the next start request create a fresh task, and ends any
+                // frame stream served from this task.
                 mTask = null;
             }
             JSONObject responseBody = new JSONObject();
@@ -102,7 +114,20 @@
         }
     }
 
+    /**
+     * While a background task runs, its frames are streamed so that the camera is not asked for a
+     * second preview connection. Otherwise the camera's response is proxied.
+     */
     NanoHTTPD.Response newLivePreviewResponse() throws IOException {
+        ThetaLivePreviewTask task;
+        synchronized (mLock) {
+            task = mTask;
+        }
+        if (task != null) {
+            Log.d(TAG, "Stream live preview from running task");
+            return newFrameStreamResponse(task);
+        }
+
         // Get response from camera
         HttpURLConnection httpURLConnection = ThetaLivePreviewTask.connect(null, null);
 
@@ -156,4 +181,102 @@
         }
         return response;
     }
+
+    private NanoHTTPD.Response newFrameStreamResponse(ThetaLivePreviewTask task) {
+        NanoHTTPD.Response response = NanoHTTPD.newChunkedResponse(
+                NanoHTTPD.Response.Status.OK,
+                "multipart/x-mixed-replace; boundary=" + FRAME_STREAM_BOUNDARY,
+                new FrameStreamInputStream(task));
+        response.addHeader("Cache-Control", "no-cache");
+        return response;
+    }
+
+    /**
+     * Produces a multipart stream of the task's frames. Each new frame becomes one JPEG part, a
+     * frame already sent is not repeated, and the stream ends once the task is no longer the
+     * current one or the stream is closed.
+     */
+    private class FrameStreamInputStream extends InputStream {
+        private final ThetaLivePreviewTask mStreamTask;
+        private byte[] mLastFrame;
+        private byte[] mPart = new byte[0];
+        private int mPosition;
+        private volatile boolean mClosed;
+
+        FrameStreamInputStream(ThetaLivePreviewTask task) {
+            mStreamTask = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fillPart()) {
+                return -1;
+            }
+            return mPart[mPosition++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!fillPart()) {
+                return -1;
+            }
+            int count = Math.min(length, mPart.length - mPosition);
+            System.arraycopy(mPart, mPosition, buffer, offset, count);
+            mPosition += count;
+            return count;
+        }
+
+        @Override
+        public void close() {
+            mClosed = true;
+        }
+
+        /**
+         * Waits until the current part has unread bytes, building the next part from a new frame
+         * when the current one is used up. Returns false when the stream has ended.
+         */
+        private boolean fillPart() {
+            while (mPosition >= mPart.length) {
+                if (mClosed) {
+                    return false;
+                }
+                byte[] frame;
+                synchronized (mLock) {
+                    if (mTask != mStreamTask) {
+                        return false;
+                    }
+                    frame = mStreamTask.getFrame();
+                }
+                if (frame.length == 0 || Arrays.equals(frame, mLastFrame)) {
+                    try {
+                        Thread.sleep(FRAME_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    continue;
+                }
+                mLastFrame = frame;
+                mPart = buildPart(frame);
+                mPosition = 0;
+            }
+            return true;
+        }
+
+        private byte[] buildPart(byte[] frame) {
+            byte[] header = ("--" + FRAME_STREAM_BOUNDARY + "\r\n"
+                    + "Content-Type: image/jpeg\r\n"
+                    + "Content-Length: " + frame.length + "\r\n"
+                    + "\r\n").getBytes(StandardCharsets.US_ASCII);
+            byte[] trailer = "\r\n".getBytes(StandardCharsets.US_ASCII);
+            byte[] part = new byte[header.length + frame.length + trailer.length];
+            System.arraycopy(header, 0, part, 0, header.length);
+            System.arraycopy(frame, 0, part, header.length, frame.length);
+            System.arraycopy(trailer, 0, part, header.length + frame.length, trailer.length);
+            return part;
+        }
+    }
 }
